The download tests cover only two situations: storage permission already granted before the tap, and permission refused at the prompt. The most common real path is untested: the user has not granted storage yet, taps download, and allows it at the prompt. Nothing checks that the save then goes ahead, shows the success message and writes the same single Red Fox picture. Add that case, checked as strictly as the pre-granted one. The prompt answering and the picture checks should not be copied into each test, so the three cases stay consistent.

The class has two tests. The first grants WRITE_EXTERNAL_STORAGE on the shadow application before tapping download. It then waits for a toast and checks that the toast is save_success. Last, it checks that savedPictures holds exactly one bitmap, 360x640, with the colour 0xff99390f at both (0, 0) and (180, 320). The second test taps with no grant. It takes the next started activity from the shadow application, builds UtilsTransActivity4MainProcess from that intent, and reads the last requested permission. It answers with PERMISSION_DENIED, idles the main looper, and then expects the permission_denied toast and no saved pictures.

The missing case is the middle one, where the prompt appears and the user allows it. That path matters most in the app, because a fresh install starts without the permission. It also runs different code from the pre-granted test. The save starts from the permission callback, not straight from the click handler. If the app only saved when the permission was already present, or lost the request between the prompt and the callback, both current tests would still pass.

The new case has to drive the permission activity the same way the refused test does, then check the saved picture the same way the granted test does. Copying about a dozen lines from each test would leave three places that must stay in step. So I am pulling the two halves out into private static helpers. answerStoragePermission takes a result code. It reads the next started intent, builds the permission activity, asserts that WRITE_EXTERNAL_STORAGE was requested first, answers with the request's own code and the given result, and idles the main looper. assertRedFoxSavedOnce holds the picture checks from the granted test without change: size one, not null, 360 by 640, and both pixels equal to 0xff99390f.

One detail matters for the grant. A real system records the grant before it delivers onRequestPermissionsResult, and utilcodex probably checks the permission status again when it handles the result instead of trusting the int array alone. If the helper passed PERMISSION_GRANTED while the shadow application still lacked the permission, the library would probably report a denial. The test would then fail for a reason unrelated to the app. So when the result is PERMISSION_GRANTED, the helper first calls grantPermissions on the shadow application and only then delivers the result. The denied branch leaves the application as it is, which is exactly what the refused test does today.

I considered a boolean flag instead of the int result. Passing the PackageManager constant reads more naturally at the call site, matches the value that goes into the result array, and keeps the helper close to the platform callback it imitates. I also considered granting inside the new test before calling the helper. That would split the act of answering the prompt across two places and invite a future test to forget the grant, so the grant belongs in the helper.

The new test opens Red Fox, taps download with no grant, and answers PERMISSION_GRANTED. It then waits until lastToast() is not null, just as the granted test does, because the save can finish after the looper idle. Only then does it assert save_success and call assertRedFoxSavedOnce. Waiting for any toast and then comparing its text keeps the behaviour of the existing test: a denial toast would fail the assertion with a readable message, not time out.

The existing tests keep every check they have. The granted test still asserts the toast text and then calls assertRedFoxSavedOnce, which runs the same six assertions it runs now. The refused test still asserts that a permission request was started, that WRITE_EXTERNAL_STORAGE came first, that the toast is permission_denied and that savedPictures is empty. The only difference is that the helper now does the asking part. The comment "Without the grant, the tap starts utilcodex's permission activity instead of saving" moves into the helper with those lines. The comment about idling becomes "the result callback", since it now serves both answers.

Take the refused test as an example. Today it delivers new int[] {PERMISSION_DENIED} with the recorded request code and expects permission_denied and an empty list. With the helper, answerStoragePermission(PackageManager.PERMISSION_DENIED) skips the grant branch and delivers the same array and code, so the outcome is the same. For the new test, answerStoragePermission(PackageManager.PERMISSION_GRANTED) grants WRITE_EXTERNAL_STORAGE, then delivers new int[] {PERMISSION_GRANTED}. The expectation is a save_success toast and exactly one 360x640 bitmap whose pixels at (0, 0) and (180, 320) are 0xff99390f.

One edge case is state left over between tests. Each test gets a fresh application and storage under Robolectric, so a picture saved in one test does not count against the "exactly one" check in another. That is probably why the refused test can already assert an empty list. Another edge case is that the permission activity does not finish after the answer. It is not observed afterwards, so this does not matter.

The header comment at the top says there are two cases, so it needs a sentence about the third. With that, the file documents all three outcomes: already granted, granted at the prompt, and denied at the prompt. Each is checked by toast and picture assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests saving a details image. With WRITE_EXTERNAL_STORAGE granted, tapping download toasts
  * save_success and leaves exactly one picture, 360x640 and solid #99390f. Without the permission,
- * utilcodex's permission activity is answered with a denial, which toasts permission_denied and
- * leaves no picture.
+ * utilcodex's permission activity is started instead: answering it with a grant saves the same
+ * single picture and toasts save_success, while a denial toasts permission_denied and leaves no
+ * picture.
  */
 package flc.ast;
 
@@ -93,16 +94,30 @@
         return pictures;
     }
 
-    @Test
-    public void grantedDownloadSavesTheImageToPictures() throws Exception {
-        ImageDetailsActivity details = openRedFox();
-        // Granted before the tap, so download proceeds without starting a permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(details.mDataBinding.download);
-        // Waits for any toast first, then checks that it is the success text.
-        waitUntil(() -> lastToast() != null);
-        assertEquals(text(R.string.save_success), lastToast());
+    /**
+     * Answers utilcodex's permission activity, started by the last download tap, with result for
+     * WRITE_EXTERNAL_STORAGE, then idles so its callback can post a toast.
+     */
+    private static void answerStoragePermission(int result) {
+        // Without the grant, the tap starts utilcodex's permission activity instead of saving.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no permission request", ask);
+        Activity asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, ask).setup().get();
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before reporting it, and utilcodex re-checks the status.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Answers with the same request code and the given result, as the system would.
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
+                new int[] {result});
+        // Idling lets the result callback post its toast before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Asserts that exactly one picture was saved, 360x640 and solid #99390f like Red Fox. */
+    private static void assertRedFoxSavedOnce() throws Exception {
         List<Bitmap> pictures = savedPictures();
         assertEquals(1, pictures.size());
         Bitmap picture = pictures.get(0);
@@ -117,21 +132,35 @@
     }
 
     @Test
+    public void grantedDownloadSavesTheImageToPictures() throws Exception {
+        ImageDetailsActivity details = openRedFox();
+        // Granted before the tap, so download proceeds without starting a permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(details.mDataBinding.download);
+        // Waits for any toast first, then checks that it is the success text.
+        waitUntil(() -> lastToast() != null);
+        assertEquals(text(R.string.save_success), lastToast());
+
+        assertRedFoxSavedOnce();
+    }
+
+    @Test
     public void refusedDownloadWritesNothing() throws Exception {
         ImageDetailsActivity details = openRedFox();
         tap(details.mDataBinding.download);
-        // Without the grant, the tap starts utilcodex's permission activity instead of saving.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no permission request", ask);
-        Activity asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, ask).setup().get();
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // Answers with the same request code and a denial, as the system would.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Idling lets the denial callback post its toast before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals(text(R.string.permission_denied), lastToast());
         assertTrue(savedPictures().isEmpty());
     }
+
+    @Test
+    public void grantingAtThePromptSavesTheImageToPictures() throws Exception {
+        ImageDetailsActivity details = openRedFox();
+        tap(details.mDataBinding.download);
+        // The user allows storage when asked, so the save continues from the permission result.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> lastToast() != null);
+        assertEquals(text(R.string.save_success), lastToast());
+        assertRedFoxSavedOnce();
+    }
 }
